Looking up a permission group by its descriptor should never return a different group. Today the descriptor's ID is cut down to an int before the local cache is searched. An ID that does not fit, because it is too large or has a fraction, turns into some other number, and if an active group has that number, the caller silently gets the wrong record. Such IDs should be resolved from the descriptor itself, as already happens when a group is not in the cache. Lookups with ordinary whole-number IDs in int range must behave as they do now.

The lookup in getCachedPermissionGroup takes the descriptor's ID, calls intValue() on it and hands the resulting int to getByID on the cached list. If the cache answers with a group, that group is returned at once. The comment above the block names two ways to reach the direct path: a descriptor with no ID, or an ID that is not in the cache. There is a third case it does not consider, an ID that changes on its way to int.

The cause is that intValue() never complains. On a boxed long it keeps the low 32 bits, on a boxed double it clamps to the nearest int bound, and on anything with a fraction it drops the fraction. In each case the code carries on with a perfectly normal looking int that is no longer the descriptor's ID. The null check on the cached group does not help, because the danger is precisely a hit: the cache finds a group under the altered number and the method has no reason to doubt it.

A concrete value makes this plain. Take a descriptor whose ID is the long 4294967303, which is 2 to the 32nd plus 7. Under the present lines, id becomes 7, the cache is asked for 7, and if an active group with ID 7 exists it is returned for a descriptor that refers to something else. With the check in place, the comparison is 4294967303.0 against 7.0, which fails, so the cache is skipped and the descriptor is resolved directly. For an ordinary ID of 12, both sides are 12.0, the cache is asked for 12 just as before, and the same group comes back.

A double ID goes wrong differently but ends in the same place. The value 3000000000.0 becomes 2147483647, and so does every other double above the int range, so they all share one key. A value such as 12.7 becomes 12. Both are caught by the same comparison, since neither equals its int form.

I don't want to widen the key instead. getByID is called with an int here, and I would have to confirm that the cache class offers a wider lookup before relying on one; it belongs to a library, so changing it is outside this fix. The method already has a correct route for groups the cache cannot supply, so the smallest honest repair is to recognise the IDs the cache cannot be asked about and send them down that route. The int passed to getByID stays an int, so the call itself does not change.

I also considered checking the group after the cache returns it, by comparing its own ID with the descriptor's. That would need a getter on the group that nothing in this method uses, and it would run a lookup already known to be meaningless. Deciding before the lookup is simpler, and it says what is actually wrong: the key, not the group.

For the test itself, comparing doubleValue() with intValue() is enough. Every int is exact as a double, so ordinary IDs always pass, negative ones included. A long beyond the int range stays beyond it when converted to double, even where the lowest digits are rounded, so it can't be mistaken for its wrapped form. NaN becomes 0 as an int and is not equal to it, so it is refused as well. I considered comparing longValue(), but that would let 12.7 through, because its long form is also 12. Throwing on an unsuitable ID, in the manner of Math.toIntExact, would be wrong here, since the descriptor can still be resolved.

I hold the ID in a local typed as Number, so it is read once and both conversions work on the same value. This assumes that getID() returns one of the boxed numeric types, which is very probably so given the intValue() call, and the compiler will settle it. If the type turns out to be Integer, the check is always true and nothing changes for anyone.

The visible effect for callers is narrow. A descriptor with an ID outside int range, or with a fraction, now gets its own group through direct resolution rather than whatever the cache holds under the altered number. That costs a resolve for such IDs even where the cache happens to contain the right group, which I accept in exchange for a correct answer. The header comment, the note on the cache and the method's own description all need to mention the condition, otherwise the next reader will assume that every ID goes to the cache first.

Tests should pin down both sides of the boundary: 2147483647 still consults the cache, while 2147483648 does not. The most useful case puts a group with ID 7 in the cache, passes a descriptor with ID 4294967303, and expects the descriptor's own group. A fractional ID beside a cached neighbour, a plain ID with a cache hit, and a descriptor with a null ID complete the set.

@@ -2,7 +2,8 @@
  * Security manager backed by the persistence layer. Permission checks and access levels come from
  * the current User. getUsers queries active users whose HIDDEN property equals 0, ordered by first
  * name and then last name. Permission groups come from a lazily built local cache of active groups
- * ordered by level, with a fallback that resolves the descriptor directly.
+ * ordered by level, with a fallback that resolves the descriptor directly. The cache is searched by
+ * int, so a descriptor whose ID is not exactly an int always takes the fallback.
  */
 package melvefen.gui.modify.security;
 
@@ -51,7 +52,8 @@
 
     /**
      * Synchronized so that concurrent first callers share one cache instead of each building its
-     * own; once built, the cache is reused for the life of this manager.
+     * own; once built, the cache is reused for the life of this manager. Groups are looked up in it
+     * by int, so an ID has to pass isExactInt before it is used as a key.
      */
     private synchronized LocalCacheListManager<PermissionGroup> getPermissionGroupList() {
         if ( cachedPermissionGroups == null ) {
@@ -66,14 +68,26 @@
     }
 
     /**
-     * Gets a cached PermissionGroup based on the descriptors id.
+     * Tells whether the ID keeps its value when it is converted to an int. intValue() wraps a long
+     * that is out of range, clamps a double that is out of range and drops any fraction, and each
+     * of these can produce the ID of a different group. Every int is exact as a double, so
+     * comparing the two as doubles catches all of these cases.
+     */
+    private static boolean isExactInt(Number id) {
+        return id.doubleValue() == id.intValue();
+    }
+
+    /**
+     * Gets a cached PermissionGroup based on the descriptors id. If the id cannot be used as a
+     * cache key without changing its value, the group is resolved from the descriptor instead.
      */
     @Transient
     public PermissionGroup getCachedPermissionGroup(PersistentObjDescriptor<PermissionGroup> descriptor) {
-        // A descriptor without an ID, or an ID that is not in the cache, falls through to
-        // resolving the descriptor directly.
-        if ( descriptor.getID() != null ) {
-            int id = descriptor.getID().intValue();
+        // A descriptor without an ID, an ID that is not exactly an int, or an ID that is not in
+        // the cache, falls through to resolving the descriptor directly.
+        Number descriptorID = descriptor.getID();
+        if ( descriptorID != null && isExactInt( descriptorID ) ) {
+            int id = descriptorID.intValue();
             PermissionGroup cachedGroup = getPermissionGroupList().getByID(id);
             if ( cachedGroup != null ){
                 return cachedGroup;
